Upgrading an older skills database hides every error. If adding a column or running one of the verifier schema statements fails for a real reason, such as a full disk, the file still counts as upgraded and stays without that column or table for good. The audit database has the opposite fault: its upgrade fails if the category column is already there.

In both, anything already present should be passed over quietly. Any other failure should reach whoever opens the database, leaving the file at its old version so the upgrade can run again later.

The skills branch of onUpgrade has four version steps, and each one wraps its SQL in a try with an empty catch of Exception. The comment in the first step states the aim: a failure "such as the column already existing" must not stop the later steps. That aim is sound, but the catch is far wider than the reason given for it. A full disk, an I/O error, a corrupt page or a typing mistake in a statement all disappear in the same place.

What makes this costly is how SQLiteOpenHelper treats the callback. It runs onUpgrade inside a transaction and, when the method returns normally, stores the new version number and commits. A swallowed failure is therefore a normal return. The file is stamped as current, the guards on oldVersion never let the step run again, and the missing column or table shows up much later as an unrelated query error.

Take a skills file at version 2 opened by a helper built with version 5. The oldVersion < 3 step tries to add use_count. Suppose that ALTER fails because storage is full, and space is freed a moment later. Today the exception is dropped, the verifier lists run, and the file is marked 5 without use_count. From then on no open will try to add it.

With the new behaviour the same ALTER throws out of onUpgrade. The helper rolls its transaction back, the file still says 2, and the next open starts from the same point. Nothing is half recorded, and the error surfaces where it happened. That is the main gain, and it comes from the framework's own transaction without any bookkeeping of mine.

The audit branch has the mirror image of this problem. Its index statement uses IF NOT EXISTS and so tolerates an index that is already there, yet the ALTER just before it is bare. A version 1 file that already carries category makes SQLite complain about a duplicate column name, and the open fails every time. One rule for both branches is better than two opposite accidents: present means skip, anything else means fail.

For columns I want to ask SQLite first and not interpret an error afterwards. The table and column names are known at each call, and PRAGMA table_info lists the columns a table has. So a small addColumnIfMissing checks for the name and issues the ALTER only when it is absent. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to live in Java.

The lookup compares names without regard to case, because SQLite does the same when it rejects a duplicate. It closes its cursor in a finally block, so nothing holds the table while the ALTER runs. I look up the name column's position inside the loop, since some SQLite versions may give no column names at all when the table itself is missing. In that case the lookup answers false, the ALTER fails with a missing table, and that failure is now reported as it should be.

The verifier steps need something different. VerifierIndexDao and VerifierGenerationDao hand over ready-made statements, and this class does not know which table or index each one creates. Pulling names out of the SQL would mean writing a little parser, and adding IF NOT EXISTS to the statements would mean changing the DAOs, which onCreate also draws on. So here I run each statement and look at the exception only if one comes.

SQLite reports an existing table or index under its general error code, so the code cannot tell it apart from a syntax error. The message can: it says "already exists", or "duplicate column name" should a list ever hold an ALTER. Matching on text is less pleasant than a check up front, but it is confined to one short method and it errs on the safe side. If the wording ever changed, the upgrade would fail loudly and would not lose a table silently.

Per-statement handling has to stay. If the first statement in a list finds its table present and a later one does not, the later one must still run, exactly as the present loop allows. That is why the catch sits inside the loop and not around it. It also narrows from Exception to SQLException, which is what execSQL throws for a failed statement, so a programming error is no longer absorbed either.

I considered keeping the broad catches and merely checking at the end that everything arrived. That would need a second description of the schema to compare against, and it would still have lost the original error by then. Letting the exception through at the point of failure is shorter and tells more.

Callers do notice one thing: db() and readableDatabase() can now throw during a skills upgrade where they used to return a database with a gap in it. That is the outcome asked for, and the comments on both methods should say so. Whether each caller copes well with a failed open still has to be checked, although a failing onCreate or audit upgrade already reaches them the same way. A verifier statement that can never run on some device would now block the upgrade there, but onCreate runs the same lists unguarded, so a fresh install on that device probably fails already.

Upgrades that go well end in the same place as before. The ALTER text put together for source_url, use_count and category matches the present statements, and the order of steps and the version thresholds do not move. Files that were stamped as current after a swallowed failure are not repaired by this, because onUpgrade is not called for them; mending those would be a separate piece of work.

Tests should build old files by hand and open them. A version 1 skills file with source_url already present should reach version 5 with both columns and the verifier tables. A version 1 audit file that already has category should upgrade and gain its index. A version 1 file with no skills table should make db() throw and still report version 1 afterwards, which pins the rollback. Finally, a version 3 file that already holds one verifier table should still receive the rest of its list.

@@ -4,12 +4,17 @@
  * other value builds skills, session_skill_overrides and the statement lists taken from
  * VerifierIndexDao and VerifierGenerationDao. onCreate runs only for a fresh file and writes the
  * newest layout directly, while onUpgrade brings older files forward step by step from oldVersion.
+ * An upgrade step whose column, table or index is already there is passed over; any other failure
+ * leaves onUpgrade as an exception, so the file keeps its old version number and the upgrade is
+ * tried again on the next open.
  * Callers reach the database through db() or readableDatabase(), and these callbacks run on first
  * open.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,14 +32,17 @@
         this.schema = schema;
     }
 
-    /** The writable database, opened (and created or upgraded) on first use. */
+    /**
+     * The writable database, opened (and created or upgraded) on first use. Throws SQLException
+     * when an upgrade step fails, leaving the file at its old version for the next attempt.
+     */
     public final SQLiteDatabase db() {
         return getWritableDatabase();
     }
 
     /**
      * Read access through SQLiteOpenHelper; like db() it may create or upgrade the file on its
-     * first call.
+     * first call, and a failed upgrade comes out of it in the same way.
      */
     public final SQLiteDatabase readableDatabase() {
         return getReadableDatabase();
@@ -62,7 +70,8 @@
                 db.execSQL("\n                CREATE TABLE skills (\n                    id TEXT PRIMARY KEY,\n                    name TEXT NOT NULL,\n                    description TEXT NOT NULL DEFAULT '',\n                    version TEXT NOT NULL DEFAULT '1.0.0',\n                    import_source TEXT NOT NULL DEFAULT 'file',\n                    source_url TEXT,\n                    is_enabled INTEGER NOT NULL DEFAULT 1,\n                    installed_at INTEGER NOT NULL,\n                    updated_at INTEGER NOT NULL,\n                    use_count REAL NOT NULL DEFAULT 0\n                )\n            ");
                 db.execSQL("\n                CREATE TABLE session_skill_overrides (\n                    session_id TEXT NOT NULL,\n                    skill_id TEXT NOT NULL,\n                    is_enabled INTEGER NOT NULL,\n                    PRIMARY KEY (session_id, skill_id)\n                )\n            ");
                 // The shared DDL lists from the two DAOs run after the skills tables; onUpgrade
-                // replays the same lists for files older than versions 4 and 5.
+                // replays the same lists for files older than versions 4 and 5, passing over
+                // whatever is already there.
                 for (String sql : (List<String>) VerifierIndexDao.schemaStatements) {
                     db.execSQL(sql);
                 }
@@ -79,11 +88,11 @@
         AppUtilsKt2.checkParameterNotNull(db, "db");
         switch (i) {
             case 0:
-                // Only files below version 2 lack category; IF NOT EXISTS on the index keeps that
-                // statement from failing when the index is already there.
+                // Only files below version 2 should lack category; the column check and IF NOT
+                // EXISTS on the index keep either step from failing when its part is already there.
                 if (oldVersion < 2) {
                     Object companion = ConfigAuditLogger.Companion;
-                    db.execSQL("ALTER TABLE config_audit ADD COLUMN category TEXT NOT NULL DEFAULT 'config'");
+                    addColumnIfMissing(db, "config_audit", "category", "TEXT NOT NULL DEFAULT 'config'");
                     db.execSQL("CREATE INDEX IF NOT EXISTS idx_audit_category ON config_audit(category, at DESC)");
                     return;
                 }
@@ -94,39 +103,64 @@
                 // Steps are cumulative and checked in order: a file at version 3 skips the first
                 // two blocks and runs both verifier list blocks, for 4 and then 5.
                 if (oldVersion < 2) {
-                    try {
-                        // Any failure here, such as the column already existing, is swallowed so
-                        // the remaining steps still run.
-                        db.execSQL("ALTER TABLE skills ADD COLUMN source_url TEXT");
-                    } catch (Exception ignored) {
-                    }
+                    addColumnIfMissing(db, "skills", "source_url", "TEXT");
                 }
                 if (oldVersion < 3) {
-                    try {
-                        db.execSQL("ALTER TABLE skills ADD COLUMN use_count REAL NOT NULL DEFAULT 0");
-                    } catch (Exception ignored) {
-                    }
+                    addColumnIfMissing(db, "skills", "use_count", "REAL NOT NULL DEFAULT 0");
                 }
                 if (oldVersion < 4) {
-                    // Each statement is tried on its own, so one failing statement does not stop
-                    // the rest of the list.
-                    for (String sql : (List<String>) VerifierIndexDao.schemaStatements) {
-                        try {
-                            db.execSQL(sql);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    runSchemaStatements(db, (List<String>) VerifierIndexDao.schemaStatements);
                 }
                 if (oldVersion < 5) {
-                    for (String sql2 : (List<String>) VerifierGenerationDao.schemaStatements) {
-                        try {
-                            db.execSQL(sql2);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    runSchemaStatements(db, (List<String>) VerifierGenerationDao.schemaStatements);
                     return;
                 }
                 return;
         }
     }
+
+    /** Adds the column unless the table already has it; a failing ALTER reaches the caller. */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /** Compares names without regard to case, as SQLite does; false if the table is missing. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs each statement on its own, so one whose table or index is already there does not stop
+     * the rest of the list. Any other failure ends the upgrade.
+     */
+    private static void runSchemaStatements(SQLiteDatabase db, List<String> statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                if (!isAlreadyPresent(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** SQLite gives these cases only its general error code, so the message has to tell them apart. */
+    private static boolean isAlreadyPresent(SQLException e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.contains("already exists") || message.contains("duplicate column name"));
+    }
 }
